Markers and points whose bitmaps are not power-of-two sized show a faint seam along their right and bottom edges. Such a bitmap is copied into the top-left of a larger power-of-two bitmap, and the rest stays fully transparent. When the texture is filtered, the outermost column and row of the icon blend with that transparent padding, so opaque edges come out half-faded. The padding should instead continue the icon's own edge pixels, so an icon's edges look the same whether or not its size is a power of two. Sizes, texture coordinates and the billboard's width and height must stay as they are.

createFromSize handles a bitmap whose sides are not powers of two by reading its pixels into an int array the size of the bitmap. It creates an empty ARGB_8888 bitmap of the rounded-up size and writes the pixels into its top-left corner. Everything to the right of column bitmapWidth and below row bitmapHeight keeps the value a fresh ARGB_8888 bitmap starts with, which is transparent black. The texture coordinates u = bitmapWidth / textureWidth and v = bitmapHeight / textureHeight then mark exactly the border between the real pixels and that padding.

That border is where the artifact comes from. With linear filtering, a sample taken right at u or v falls halfway between the last real texel and the first padding texel. Take a 3x2 bitmap. It becomes a 4x2 texture, and u is 0.75. The texel centres across are at 0.125, 0.375, 0.625 and 0.875, so a fragment at u = 0.75 gets half of column 2 and half of column 3. Today column 3 is transparent, so an opaque edge pixel is drawn at half alpha and darkened. A 3x3 bitmap becomes 4x4 with v = 0.75, and it shows the same fade along its bottom row. Power-of-two bitmaps never go through the copy, so they never show this. That makes the problem depend on an icon's size, which users cannot be expected to know about.

The fix I want is to fill the padding with the icon's own edge. Each row's padding repeats that row's last pixel. Each padding row below the icon repeats the last real row, and that row already carries its extended right side, so the bottom-right corner ends up filled with the bitmap's bottom-right pixel. In the 3x2 example, column 3 becomes a copy of column 2, and the sample at u = 0.75 returns exactly the edge colour. This clamps the image to its own edge inside the texture, which is what GL_CLAMP_TO_EDGE would do if the icon filled the texture. I fill the whole padding rather than one extra column and row because mipmapped or strongly minified sampling can reach further than one texel into it. Filling all of it costs nothing extra, since the texture has that size anyway.

The other approach the file suggests is the one createFromSizeAndStretch uses: scale the bitmap up to the power-of-two size with createScaledBitmap and use texture coordinates 0 to 1. Lines need that because their texture has to repeat. Markers and points are usually small icons meant to stay crisp, though, and resampling a 24x24 icon to 32x32 would blur it. It would also change texCoords, and the marker renderer reads entries such as texCoords[1] and texCoords[6] directly. Another option is to change the wrap mode in the renderers. That does not help here, because the transparent texels sit inside the texture, not beyond its edge. So the copy stays as it is, texCoords keep the values { 0, v, u, v, 0, 0, u, 0 }, and only what is in the padding changes.

I put the padding in its own private helper, padToSize, which returns the finished bitmap. createFromSize keeps its shape: it decides whether padding is needed and then computes u, v, width and height exactly as before. Inside the helper, the int array becomes textureWidth * textureHeight long, and getPixels writes into it with stride textureWidth. That way the real pixels land directly in the top-left of the final layout, and the edge extension can work in place. Copying a whole row is a plain System.arraycopy of textureWidth ints from the last real row. setPixels then writes the whole array, with stride textureWidth and the full texture size. The temporary array is now as large as the texture rather than the bitmap. That is the same size the bitmap allocation has anyway, so I accept it.

Now the edge cases. If only one side needs padding, one of the two loops simply does not run. With bitmapWidth equal to textureWidth the inner x loop is empty, and with equal heights the row loop is empty. A bitmap that is already a power of two in both sides never reaches the helper, so such bitmaps are handed through unchanged as before. A zero-sized side would make the last-pixel index negative. Android bitmaps cannot have zero width or height, and createFromSize already divides by bitmapWidth, so I add no guard. The left and top edges sit at texture coordinate 0. They behave as before under clamping. Under repeat they would wrap into the padding, which now holds edge colours instead of transparency. That is probably no worse, and the renderers most likely clamp.

The picking textures MarkerStyle builds go through the same method. Their padding now repeats the thresholded edge alpha instead of zero. Only the area inside the texture coordinates is ever drawn, so the picking shape itself does not change. At most its right and bottom edge pixel is read as fully as the other edges. Label and Text build their own TextureInfo objects through the constructor, so they are not affected.

The javadoc of createFromSize says the bitmap is copied into the top-left corner of a power-of-two bitmap. It should now also say that the rest is filled from the copied area's edges, and why. The helper gets its own short comment saying what it writes into the padding.

A test should build a non-power-of-two bitmap with distinct edge colours, for example 3x2 with an opaque red right column and an opaque blue bottom row. It should then check several things on the result of createFromSize. The texture is 4x2. Pixel (3, y) equals pixel (2, y) for every row. For a 3x3 input, row 3 equals row 2 and pixel (3, 3) equals pixel (2, 2). texCoords still read 0, 0.75, 0.75, 0.75, 0, 0, 0.75, 0 for a 3x3 input. A 4x4 input should still come back as the same bitmap instance.

@@ -39,7 +39,9 @@
    * For billboards (points, markers): the quad is size wide (times Const.UNIT_SIZE, in internal
    * units at zoom 0) and keeps the bitmap's aspect ratio. A bitmap whose sides are not powers of
    * two is copied into the top-left corner of one that is, and the texture coordinates cover just
-   * the copied area.
+   * the copied area. The rest of that bitmap repeats the copied area's last column and last row,
+   * so that texture filtering at the right and bottom edges does not blend with transparent
+   * padding.
    */
   public static TextureInfo createFromSize(Bitmap bitmap, float size) {
     int bitmapWidth = bitmap.getWidth();
@@ -48,16 +50,39 @@
     int textureHeight = Utils.upperPow2(bitmapHeight);
     Bitmap textureBitmap = bitmap;
     if (textureWidth != bitmapWidth || textureHeight != bitmapHeight) {
-      int[] pixels = new int[bitmapWidth * bitmapHeight];
-      bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-      textureBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-      textureBitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+      textureBitmap = padToSize(bitmap, textureWidth, textureHeight);
     }
     float u = (float) bitmapWidth / textureWidth;
     float v = (float) bitmapHeight / textureHeight;
     float width = size * Const.UNIT_SIZE;
     float height = width * bitmapHeight / bitmapWidth;
     return new TextureInfo(textureBitmap, new float[] { 0, v, u, v, 0, 0, u, 0 }, width, height);
+  }
+
+  /**
+   * Copies bitmap into the top-left corner of a new textureWidth x textureHeight ARGB_8888 bitmap.
+   * Each row's pixels right of the copy repeat that row's last pixel, and the rows below the copy
+   * repeat its last row, so the bottom-right corner holds the bitmap's bottom-right pixel.
+   */
+  private static Bitmap padToSize(Bitmap bitmap, int textureWidth, int textureHeight) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    int[] pixels = new int[textureWidth * textureHeight];
+    bitmap.getPixels(pixels, 0, textureWidth, 0, 0, bitmapWidth, bitmapHeight);
+    for (int y = 0; y < bitmapHeight; y++) {
+      int row = y * textureWidth;
+      int edge = pixels[row + bitmapWidth - 1];
+      for (int x = bitmapWidth; x < textureWidth; x++) {
+        pixels[row + x] = edge;
+      }
+    }
+    int lastRow = (bitmapHeight - 1) * textureWidth;
+    for (int y = bitmapHeight; y < textureHeight; y++) {
+      System.arraycopy(pixels, lastRow, pixels, y * textureWidth, textureWidth);
+    }
+    Bitmap textureBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+    textureBitmap.setPixels(pixels, 0, textureWidth, 0, 0, textureWidth, textureHeight);
+    return textureBitmap;
   }
 
   /**
